ValueProvider recognises a locale's language by the first two letters of its tag, so unrelated languages with three-letter codes are taken for supported ones. With Konkani ("kok-IN") as the first application locale, the Boolean comes back true as if the app were in Korean, and Ingush ("inh-RU") passes for Indonesian. A tag should count as a supported language only when its whole language code is one of the listed codes, in any letter case and with or without a region. Any other code should be treated as unlisted.

For kinds other than 1, 2 and 3, `invoke` splits `applicationLocales.toLanguageTags()` on commas and maps every tag to a `Language`. It then returns whether the first result is Indonesian, SimplifiedChinese or Korean. The mapping is a chain of `tag.startsWith(code, true)` tests, each with a two-letter code. Such a test looks only at the first two characters and never checks that the language code ends there.

That is the cause of the bug. A language tag starts with a primary subtag that can be two or three letters long, and many three-letter codes begin with a two-letter code from this chain. "kok" is Konkani but begins with "ko", "inh" is Ingush but begins with "in", and "csb" is Kashubian but begins with "cs". The first two change the Boolean that the caller receives. The third is mapped to Czech, which is wrong, although the result is false either way because Czech is not among the three languages tested at the end.

Take "kok-IN" as the first tag. At present `tag.startsWith("ko", true)` holds, so the tag becomes `Language.Korean` and `invoke` returns true. If I compare the complete primary subtag instead, "kok" equals none of the listed codes, the tag falls to `Language.System`, and the result is false. For "ko-KR" the primary subtag is "ko", so it stays `Language.Korean` and the result stays true.

I want to extract the primary subtag once per tag and use it as the subject of the `when`. `substringBefore('-')` does this with the standard library alone, and it returns the whole string when there is no hyphen, so a bare "ko" still matches. The alternative closest to the present code is to test for "ko-" as a prefix, but that would miss the bare code unless every branch had a second test. Parsing each tag into a `Locale` would also work, but it adds a conversion and an import only to read back a code that already stands at the front of the string.

The present tests ignore case, and that has to survive. I lowercase the subtag before comparing, and Kotlin's `lowercase()` does not depend on the device locale, so "ID" becomes "id" even on a Turkish device. Indonesian keeps both of its codes, "in" and "id", in one branch. If no application locales are set, the tag string is empty and `split` yields a single empty string. That reaches `Language.System` today and still does afterwards, so the result remains false.

One consequence is deliberate: a three-letter spelling of a listed language, such as "kor", matches by prefix today and will no longer match. Well-formed language tags use the two-letter code where one exists, so I do not expect `toLanguageTags()` to produce "kor" for Korean, and treating it as unlisted follows from requiring the whole code. Regional and script variants are a separate question: "zh-TW" still maps to `Language.SimplifiedChinese`, as it does now. `LocalDimensions` constructs the class with kind 1, which does not read the locales, so it is not affected.

Two comments describe the matching as being by prefix, and both have to be corrected along with the logic. A test should pin down that "kok-IN" and "inh-RU" give false, and that "ko", "ko-KR", "id-ID", "in-ID" and "zh-CN" give true. It should also cover an empty locale list, an upper-case tag, and a list such as "kok-IN,ko-KR", where only the first locale may decide and the answer must therefore be false.

@@ -1,8 +1,8 @@
 /*
  * Returns a value picked by a fixed kind code on every call, so it fits wherever a zero-argument
  * function returning Any is expected. For kinds other than 1, 2 and 3, it reads the app-wide
- * locales set through AppCompatDelegate, maps each language tag to a Language by its prefix, and
- * answers for the first locale only.
+ * locales set through AppCompatDelegate, maps each language tag to a Language by its primary
+ * subtag, and answers for the first locale only.
  */
 package unnamed
 
@@ -26,26 +26,26 @@
             3 -> return R.id.bab_selection
             else -> {
                 val applicationLocales = AppCompatDelegate.getApplicationLocales()
-                // Matching is on prefix and ignores case, so "id-ID" and "in-ID" both give
-                // Indonesian and "en-GB" gives English, while an unlisted language such as "ja-JP"
-                // gives System.
+                // The primary subtag must match in full, ignoring case, so "id-ID" and "in-ID" both
+                // give Indonesian and "en-GB" gives English, while an unlisted language such as
+                // "ja-JP" or "kok-IN" gives System.
                 val languages = applicationLocales.toLanguageTags().split(',').map { tag ->
-                    when {
-                        tag.startsWith("en", true) -> Language.English
-                        tag.startsWith("tr", true) -> Language.Turkish
-                        tag.startsWith("ar", true) -> Language.Arabic
-                        tag.startsWith("in", true) || tag.startsWith("id", true) -> Language.Indonesian
-                        tag.startsWith("ru", true) -> Language.Russian
-                        tag.startsWith("ta", true) -> Language.Tamil
-                        tag.startsWith("es", true) -> Language.Spanish
-                        tag.startsWith("fr", true) -> Language.French
-                        tag.startsWith("de", true) -> Language.German
-                        tag.startsWith("it", true) -> Language.Italian
-                        tag.startsWith("cs", true) -> Language.Czech
-                        tag.startsWith("lt", true) -> Language.Lithuanian
-                        tag.startsWith("zh", true) -> Language.SimplifiedChinese
-                        tag.startsWith("pt", true) -> Language.Portuguese
-                        tag.startsWith("ko", true) -> Language.Korean
+                    when (primarySubtag(tag)) {
+                        "en" -> Language.English
+                        "tr" -> Language.Turkish
+                        "ar" -> Language.Arabic
+                        "in", "id" -> Language.Indonesian
+                        "ru" -> Language.Russian
+                        "ta" -> Language.Tamil
+                        "es" -> Language.Spanish
+                        "fr" -> Language.French
+                        "de" -> Language.German
+                        "it" -> Language.Italian
+                        "cs" -> Language.Czech
+                        "lt" -> Language.Lithuanian
+                        "zh" -> Language.SimplifiedChinese
+                        "pt" -> Language.Portuguese
+                        "ko" -> Language.Korean
                         else -> Language.System
                     }
                 }
@@ -56,4 +56,7 @@
             }
         }
     }
+
+    /** The language code that opens a tag, in lower case: "ko" for "ko-KR", "kok" for "kok-IN". */
+    private fun primarySubtag(tag: String): String = tag.substringBefore('-').lowercase()
 }
